On a tablet, an unfolded foldable or a phone in landscape, every item of the club QR explanation screen stretches across the whole window apart from 24 dp margins. The description and warning become very long lines that are hard to read.

Keep the items in one centred column of comfortable reading width, with the title, description, steps, credits and warning all starting at the same edge. Let the column widen when the user picks a larger system font, so that lines do not become too short. Windows with no room to spare, such as portrait phones, should look as they do today.

Every item on this screen limits its width in only one way: by padding of 24 dp at the start and 24 dp at the end. The title and the login warning also call fillMaxWidth, while the description, the steps and the credits box take whatever width their content wants, up to the window width minus 48 dp. Nothing sets an upper bound, so the items grow with the window.

That is fine on a portrait phone. With a 411 dp window, the description has 363 dp to wrap in, which is a normal line length for 14 sp text. With a 1280 dp window the same padding leaves 1232 dp, more than three times as much. The description then becomes one or two very long lines, and the warning box spans nearly the entire screen.

The remedy is an upper limit on the content width, plus centring of whatever space is left over. I take 560 dp as the limit at the default font size, measured inside the margins. For 14 sp text that is roughly 80 characters per line, which is about as long as running text should get. The margins stay outside the limit, so the new rule first has an effect when the window is wider than 608 dp at the default font size.

All the items need the same limit, because they are read as one column. If only the description and the warning were capped, their start edges would move inwards while the title and the steps stayed at the window edge. A single modifier, clubQrColumn, therefore holds the margins, the limit and the centring, and each item passes only its top gap. The top gaps remain 16, 16, 16, 12, 12, 12, 24 and 32 dp in screen order.

I considered wrapping each item in a Box that centres an inner Box of limited width. That would work, but it would add two layout nodes per item and push every item's content two levels deeper for no visible benefit. The items already express their placement through modifiers, and both ProfileMenuItem and roundedBackground accept one, so a modifier fits the way this code is built.

The order of the chain matters. fillMaxWidth first makes the item claim the full window width, and the padding then takes off the margins. wrapContentWidth with CenterHorizontally releases the minimum width and centres what follows, widthIn applies the limit, and a second fillMaxWidth makes the column exactly as wide as the limit or the available space, whichever is smaller. Without that second fill, a short description would shrink to its own text and be centred by itself, out of line with the title.

The second fill has a side effect that I have to undo. It forces a minimum width on the content, so the tinted credits box, which today is only as wide as its text needs, would always span the column. A final wrapContentWidth with Alignment.Start drops that minimum again and puts the content at the start edge. The credits box therefore keeps its present size for short text, and the title and the warning still fill the column because they call fillMaxWidth after clubQrColumn.

Working through the 1280 dp window at font scale 1.0, the available width after the margins is still 1232 dp, but the column is 560 dp wide. The remaining 672 dp is split evenly, so the column starts 336 dp after the margin, which is 360 dp from the window edge. For the 411 dp window, the available 363 dp is below the limit, so the column is 363 dp wide and starts at 24 dp, exactly as under the present padding.

A fixed limit in dp would be wrong for people who enlarge the system font. Line length is really a matter of characters, and at font scale 1.5 a 560 dp column holds only about two thirds as many of them. I therefore multiply the limit by the fontScale of LocalDensity. In the 1280 dp window that gives 840 dp at scale 1.5, starting 220 dp from the window edge. Reading LocalDensity is the reason clubQrColumn has to be a composable function, which is no obstacle because every item calls it from a composable lambda.

Converting the limit from sp would look like a shorter way to get the same scaling. I avoid it because newer Android versions scale large sp values less than small ones, and a value such as 560 sp could come out hardly enlarged at all. Multiplying by fontScale directly behaves predictably. With non-linear scaling the column may end up slightly generous for the actual text size, which is the harmless direction.

The four steps differ only in their top gap, icon and text, yet each one spells out its own ProfileMenuItem call and padding. Since all four have to move into the column together, I route them through one private composable, ClubQrStep, which applies clubQrColumn and passes the same resource ids on. The public step lambdas keep their names and types. The first step still gets 16 dp and the others 12 dp, and the comment explaining that difference stays with stepOneLambda.

There are two assumptions about code elsewhere. ProfileMenuItem probably applies the modifier it receives to its outermost layout, since that is how the padding works today, so the width limit should reach the whole step. The enclosing list probably places its items at the start edge, as a lazy column does by default. If it centres them instead, narrow items such as a short description would now sit at the column's start edge, and that should be checked on the real screen.

Right-to-left layouts need no special handling. The margins are equal on both sides, the centring is symmetrical, and Alignment.Start follows the layout direction, so short content moves to the right edge of the column. The warning box applies its border and its IntrinsicSize.Min height after the column modifier, so both simply work with the narrower width, and a warning that needs more lines makes the box taller.

A layout test should pin down the widths at both ends. At 411 dp and font scale 1.0, the title should be 363 dp wide and start at 24 dp. At 1280 dp, the title and the warning should both be 560 dp wide and start at 360 dp, and the description should start there too. A third case at font scale 1.5 should expect 840 dp. One more case with a short credits text should check that the tinted box stays narrower than the column and begins at its start edge, because that is what the last wrapContentWidth protects.

@@ -3,6 +3,9 @@
  * a club QR explanation screen: a title, a description, four illustrated steps, a credits note and
  * a login warning. They share no state; each reads string resources and Palette colours when it is
  * composed. Top padding steps up from 12 to 32 dp, separating the blocks more as they go.
+ *
+ * All items take their margins and width from clubQrColumn, so on wide windows they form one centred
+ * column of readable width instead of stretching from edge to edge.
  */
 package app.tortezo
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -24,10 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.basket.ui.roundedBackground
@@ -38,10 +45,37 @@
 import cz.dorvovan.base.ui.widgets.HtmlText
 import cz.dorvovan.core.translations.R.string
 
+/**
+ * Widest the content of an item gets at the default font size, side margins not included. For the
+ * 14 sp description this is roughly 80 characters per line.
+ */
+private val clubQrContentMaxWidth = 560.dp
+
+/**
+ * Puts an item into the column shared by the whole screen: 24 dp side margins, the given top gap,
+ * and a limited width centred in whatever space is left. Windows too narrow to reach the limit get
+ * the margins only. The item itself still fills the window width, so the centring does not depend
+ * on how the list aligns its items.
+ */
+@Composable
+private fun Modifier.clubQrColumn(top: Dp): Modifier {
+    // Readable line length is a matter of characters, so larger text gets a wider column.
+    val maxWidth = clubQrContentMaxWidth * LocalDensity.current.fontScale
+    return this
+        .fillMaxWidth()
+        .padding(start = 24.dp, top = top, end = 24.dp)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+        // Drops the minimum width set by fillMaxWidth: content narrower than the column keeps its
+        // own width and sits at the start edge, in line with the other items.
+        .wrapContentWidth(Alignment.Start)
+}
+
 val titleLambda: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = stringResource(string.club_qr_title),
-        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        modifier = Modifier.clubQrColumn(top = 16.dp).fillMaxWidth(),
         color = Palette.textPrimary,
         fontSize = 18.sp,
         fontWeight = FontWeight.W600,
@@ -52,7 +86,7 @@
 val descriptionLambda: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = stringResource(string.club_qr_description),
-        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        modifier = Modifier.clubQrColumn(top = 16.dp),
         color = Palette.textPrimary,
         fontSize = 14.sp,
         fontWeight = FontWeight.W400,
@@ -61,40 +95,36 @@
 }
 
 /**
- * Passes resource ids, not resolved text, to ProfileMenuItem; this first step gets 16 dp top
- * padding while steps two to four get 12 dp, so the gap after the description is larger than the
- * gaps between steps.
+ * One illustrated step, placed in the shared column. Passes resource ids, not resolved text, to
+ * ProfileMenuItem.
  */
-val stepOneLambda: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun ClubQrStep(top: Dp, icon: Int, text: Int) {
     ProfileMenuItem(
-        Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
-        R.drawable.ic_club_qr_1,
-        string.club_qr_1_text,
+        Modifier.clubQrColumn(top = top),
+        icon,
+        text,
     )
 }
 
+/**
+ * This first step gets 16 dp top padding while steps two to four get 12 dp, so the gap after the
+ * description is larger than the gaps between steps.
+ */
+val stepOneLambda: @Composable LazyItemScope.() -> Unit = {
+    ClubQrStep(top = 16.dp, icon = R.drawable.ic_club_qr_1, text = string.club_qr_1_text)
+}
+
 val stepTwoLambda: @Composable LazyItemScope.() -> Unit = {
-    ProfileMenuItem(
-        Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
-        R.drawable.ic_club_qr_2,
-        string.club_qr_2_text,
-    )
+    ClubQrStep(top = 12.dp, icon = R.drawable.ic_club_qr_2, text = string.club_qr_2_text)
 }
 
 val stepThreeLambda: @Composable LazyItemScope.() -> Unit = {
-    ProfileMenuItem(
-        Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
-        R.drawable.ic_club_qr_3,
-        string.club_qr_3_text,
-    )
+    ClubQrStep(top = 12.dp, icon = R.drawable.ic_club_qr_3, text = string.club_qr_3_text)
 }
 
 val stepFourLambda: @Composable LazyItemScope.() -> Unit = {
-    ProfileMenuItem(
-        Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
-        R.drawable.ic_club_qr_4,
-        string.club_qr_4_text,
-    )
+    ClubQrStep(top = 12.dp, icon = R.drawable.ic_club_qr_4, text = string.club_qr_4_text)
 }
 
 /**
@@ -103,7 +133,7 @@
  * Signals.sendString.
  */
 val creditsLambda: @Composable LazyItemScope.() -> Unit = {
-    val modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)
+    val modifier = Modifier.clubQrColumn(top = 24.dp)
     val boxModifier = roundedBackground(
         10f,
         modifier,
@@ -129,7 +159,7 @@
  */
 val loginWarningLambda: @Composable LazyItemScope.() -> Unit = {
     val modifier = Modifier
-        .padding(start = 24.dp, top = 32.dp, end = 24.dp)
+        .clubQrColumn(top = 32.dp)
         .fillMaxWidth()
     val rowModifier = roundedBackground(
         10f,
